When a download breaks off partway, for example because the connection drops or a read times out after 15 seconds, the downloader deletes everything it has received so far. The next request for the same audio file starts again from the first byte. On a slow or flaky mobile connection a long file may therefore never finish, and each attempt wastes data. A failed download should keep what it received, and a later request for the same target should ask the server only for the remaining bytes. A server that cannot serve a range must still end up with a correct, whole file.

Today a request streams the body into TO_PATH plus ".part" and renames that file into place once it is complete. The catch block for IOException begins with partial.delete(), so any network failure throws away the bytes already written. The status check also accepts only 200. Its comment names 206 as an error case, so the downloader never asks for a byte range and could not use one if the server sent it. A request that fails at 90 percent costs the same on the next attempt as one that failed at the first chunk.

The .part file already sits at a stable, predictable path derived from TO_PATH, and AudioCacheService builds its download intents with that target. That makes the .part file a natural place to keep the progress of a failed attempt. The fix has two halves. The failure path stops deleting it, and the request path notices it and continues from its length using an HTTP Range request.

I take the offset from partial.length(), and only if partial.isFile(). I do not take it from any counter. The file length is what is really on disk, including when a write failed partway through, and FileOutputStream only ever appends a correct prefix of the body. A missing or empty .part file gives offset 0, and that request behaves exactly as today: no Range header and a plain 200.

Building the connection moves into a small helper that takes the offset. I need to open a connection twice in one case, so the 15 s timeouts and the Accept header should live in one place. When the offset is positive, the helper adds "Range: bytes=N-". It also asks for "Accept-Encoding: identity". Android's HttpURLConnection otherwise negotiates gzip transparently, and a range would then count compressed bytes while the .part file holds decompressed ones. The first attempt may still use gzip, because it writes decoded bytes. The resumed request then asks for the identity representation, whose byte positions match the bytes on disk.

There are three outcomes for a resumed request. A 206 is the good case, but I do not trust it blindly. The Content-Range header must start exactly at the offset, or the appended bytes would be misplaced. If it does not, or the header is missing or malformed, the kept bytes are deleted and the request ends in ERROR naming the status, the header and the URL. The next request then starts cleanly. A 200 means the server ignored Range. That is legal, and the body is the whole file, so the output stream opens without append, the .part file is truncated, and the download proceeds as today. A 416 means the kept bytes reach past the server's current end, which most likely means the file changed. In that case I drop the .part file and reopen once without Range. The finally block disconnects whatever connection ends up in the variable, and the first one is disconnected explicitly before the reassignment. Every other status, including a 206 that was never asked for because the offset is 0, still ends in the same ERROR as before: "HTTP " + code + ": " + fromUri.

I considered simply retrying the whole download on 416 or on a bad Content-Range inside a loop. A single explicit reopen for 416 is easier to follow. An inconsistent 206 is rare enough that failing it and relying on the next request is acceptable.

Lengths need care. For a 200, total stays getContentLength() as before. For a 206, Content-Length is only the remainder, so I prefer the total after the slash in Content-Range. If that is "*", I fall back to offset plus Content-Length, or to -1 when that is unknown too. The existing total > 0 test then still leaves TOTAL_BYTES out. The done counter starts at the offset when appending, so PROGRESS_BYTES and TOTAL_BYTES describe the same whole file and a progress bar does not jump back to zero. Because lastProgressTime still starts at 0, the first chunk of a resumed copy still sends a PROGRESS.

For example, suppose a 1,000,000 byte file fails after 300,000 bytes. Today the catch block deletes the .part file and broadcasts ERROR. The next request sends no Range, gets 200 with Content-Length 1000000, and copies all 1,000,000 bytes again, with the first PROGRESS carrying roughly the first chunk. With the change, the ERROR still goes out but the 300,000 bytes stay. The next request sends "Range: bytes=300000-". It gets 206 with "Content-Range: bytes 300000-999999/1000000", sets total to 1000000 and done to 300000, and appends only 700,000 bytes. The first PROGRESS shows 300000 plus one chunk out of 1000000, and the rename produces the same whole file.

As a second example, suppose the kept file is 300,000 bytes but the server's file has shrunk to 200,000. Today no range is ever sent. Now the first answer is 416, the .part file is deleted, and a fresh request without Range gets 200 and downloads 200,000 bytes from zero.

Some paths keep their behaviour. Cancellation during the copy still deletes the .part file and broadcasts CANCELLED. A cancel means the user does not want the file, so keeping its bytes would only leave litter. A failed rename also still deletes the .part file, because those bytes are complete, and an ERROR about writing TO_PATH is not a network problem. An HTTP error or a rejected MIME type now returns while a .part file from an earlier attempt may still exist. I leave it there, since those responses never touched it, and a later healthy response can continue from it. A 200 that is rejected by MIME type also returns before the output stream opens, so the kept bytes survive that too.

There is one real risk. If the server's file changes between attempts but keeps at least the old length, a 206 from the new version would be spliced onto bytes of the old one. Guarding against that properly needs an ETag or Last-Modified value from the first attempt, stored somewhere beside the .part file. That is a separate feature. Here the exact Content-Range start check and the 416 fallback cover the cases visible from the response itself. Audio files on the server are probably not rewritten in place often.

Nothing callers pass changes. The broadcast actions, the extras copied onto them and ACTION_CANCEL stay as they are, and the test that reads ACTION_CANCEL still compiles. The observable differences are three. A failed download leaves a .part file behind. A 206 can now be a success. PROGRESS_BYTES includes the bytes kept from earlier. The file header comment and the class Javadoc need to say so, and the comments at the status check and in the catch block have to stop claiming that 206 is always an error and that partial bytes are dropped.

A test should pin down several things. After an IOException midway, the .part file still holds exactly the bytes that were written. A following request sends Range with that length and, on a matching 206, yields the concatenated whole file and a first PROGRESS_BYTES above the kept length. A 200 answer to a Range request truncates rather than appends. A 416 leads to exactly one fresh request without Range. A 206 whose Content-Range starts elsewhere ends in ERROR and leaves no .part file. A request with no .part file sends no Range header at all.

@@ -4,7 +4,8 @@
  * once, and the worker checks that map before starting and after every read, comparing timestamps.
  * A download is skipped when it is cancelled, or when the target exists without OVERWRITE;
  * otherwise the status and MIME type are checked, the body is copied with throttled progress
- * broadcasts, and the temp file is renamed into place.
+ * broadcasts, and the temp file is renamed into place. A temp file left by a failed attempt is
+ * resumed with an HTTP Range request instead of being fetched again from the first byte.
  */
 package com.dev.app.diana.hadda;
 
@@ -25,7 +26,11 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one download at a time. The bytes go to TO_PATH plus
  * ".part" (the temp path AudioCacheMap.createTempPath gives) and the file is renamed to TO_PATH
- * once complete, so TO_PATH only ever holds a whole file. Each step is broadcast as DOWNLOADING,
+ * once complete, so TO_PATH only ever holds a whole file. When a network or file error stops a
+ * download, the bytes received so far stay in the .part file and the next request of the same
+ * TO_PATH asks the server only for the rest; a server that ignores the range sends the whole file
+ * again and the .part file is rewritten from the start. PROGRESS_BYTES counts the bytes already in
+ * the .part file. Each step is broadcast as DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE);
  * every broadcast carries all the extras of the request (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
  * AUTOPLAY, AUTOPLAY_INTENT), which is how AudioCacheService matches and finishes it.
@@ -36,6 +41,9 @@
 
     // NOTE: PROGRESS is broadcast at most this often
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    // NOTE: HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The TIMESTAMP of the latest CANCEL per URL. A download is cancelled by a CANCEL of its URL
@@ -105,18 +113,47 @@
         }
         broadcast("com.dev.app.diana.hadda.FileDownloader.broadcast.DOWNLOADING", request);
 
+        // Bytes kept from a failed attempt; a .part file that is empty or missing means a download
+        // from the first byte, without a Range header.
+        long offset = partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            // A 15 s limit for connecting and for each read, so a stalled server ends in an
-            // IOException and an ERROR broadcast.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("Accept", request.getStringExtra("com.dev.app.diana.hadda.extra.ACCEPT_HEADER"));
+            connection = open(request, fromUri, offset);
             int code = connection.getResponseCode();
-            // Only 200 is accepted; any other final status, such as 404 or 206, ends in an ERROR
-            // that names the code and the URL.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // The kept bytes reach past the end of the file on the server, which most likely
+            // changed since; they are dropped and the whole file is asked for once more.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(request, fromUri, offset);
+                code = connection.getResponseCode();
+            }
+            long total = connection.getContentLength();
+            // 200 is a whole file and 206 the rest of one after the kept bytes; any other final
+            // status, such as 404 or a 206 that was not asked for, ends in an ERROR that names
+            // the code and the URL.
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole file, which replaces the kept bytes.
+                append = false;
+            }
+            else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                // The rest must start right after the kept bytes, or the file would be spliced
+                // wrongly; the kept bytes are dropped so that the next request starts afresh.
+                if (rangeStart(contentRange) != offset) {
+                    partial.delete();
+                    broadcastError(request, "HTTP " + code + " " + contentRange + ": " + fromUri);
+                    return;
+                }
+                append = true;
+                // Content-Length is only the rest here; the whole length follows the slash of
+                // Content-Range unless that is "*".
+                long fullLength = rangeTotal(contentRange);
+                total = fullLength > 0 ? fullLength : (total > 0 ? offset + total : -1);
+            }
+            else {
                 broadcastError(request, "HTTP " + code + ": " + fromUri);
                 return;
             }
@@ -132,15 +169,17 @@
                 }
             }
 
-            long total = connection.getContentLength();
-            long done = 0;
+            // When resuming, PROGRESS_BYTES counts the kept bytes as well.
+            long done = append ? offset : 0;
             // Starting at 0 makes the first chunk always send a PROGRESS.
             long lastProgressTime = 0;
             boolean cancelled = false;
             // The .part file sits next to TO_PATH, so creating its folder also creates the
             // target's folder, and the final rename stays within one directory.
             partial.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // Appending keeps the bytes of the failed attempt; otherwise the .part file starts
+            // empty.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -185,15 +224,61 @@
             broadcast("com.dev.app.diana.hadda.FileDownloader.broadcast.DOWNLOADED", request);
         }
         catch (IOException ex) {
-            // Any network or file error drops the partial bytes; ERROR_MESSAGE carries the
-            // exception's text.
-            partial.delete();
+            // The bytes written so far stay in the .part file, so the next request of this
+            // TO_PATH resumes after them; ERROR_MESSAGE carries the exception's text.
             broadcastError(request, ex.toString());
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static HttpURLConnection open(Intent request, String fromUri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // A 15 s limit for connecting and for each read, so a stalled server ends in an
+        // IOException and an ERROR broadcast.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestProperty("Accept", request.getStringExtra("com.dev.app.diana.hadda.extra.ACCEPT_HEADER"));
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // NOTE: the kept bytes are decoded ones, so the range must count unencoded bytes too
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    // Example: "bytes 300000-999999/1000000" starts at 300000; a missing or malformed header
+    // gives -1.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Example: "bytes 300000-999999/1000000" gives 1000000, and an unknown length "*" gives -1.
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
